The edit tests cover adding a property and a type, saving them and loading them back, but nothing checks the opposite way. Nobody verifies that a property or type the editor added can be deleted again and that the deletion reaches the extension's files once saved. The only delete tests are ones where the delete is refused or only warned about. A save that silently keeps deleted descriptors in sdmConfig.xml would go unnoticed. We want a test for the full round trip: add, save, reload, delete the type and then its property, save, reload. Both should be gone from the saved files and from the reloaded model.

Today addedPropertyAndTypeAreSavedAndReloaded builds the audience property and the guide type through newTypes, adds them to the loaded model and saves. It then reads sdmConfig.xml and sdmConfig.properties from the dependent extension's sdm folder and reloads to check the guide's label and property link. The delete tests point the other way. propertyOfATypeCannotBeDeleted and typeWithInstancesOnTheServerCannotBeDeleted expect refusals, and typeIsDeletedWithAWarningWhileTheServerIsDown expects a warning. None of them calls save after a successful delete. So the path where a delete passes cleanly and is written back to the files is not exercised at all.

The natural place for the new case is right after the add-and-save test, reusing newTypes("exampleGuide") and the existing save helper. The test adds both descriptors, saves, and then calls load again, so the deletes run against a model read from the saved files rather than the in-memory one. That makes the test cover the descriptors as they really come back from disk. Then it deletes the guide and, only after that, the audience property. The order matters. propertyOfATypeCannotBeDeleted shows that a property still listed by a type is refused, so deleting audience first would fail for a reason unrelated to saving.

For the guide delete I expect noErrorNoWarning. The server set up in setUp is running, and the only artifact written into its repository is of the specification type. The instance check for the guide therefore finds nothing, and the refusal of typeWithInstancesOnTheServerCannotBeDeleted does not apply. The warning of typeIsDeletedWithAWarningWhileTheServerIsDown does not apply either, since the server is up. For audience, once the guide is gone no type lists it, so that delete should also be clean. Asserting both statuses pins down that these deletes are plain successes and not quiet warnings.

After the second save, the test checks sdmConfig.xml for the same markers the add test looks for: "<propertyDescriptor uri=\"" + AUDIENCE + "\">" and "<artifactDescriptor uri=\"" + GUIDE + "\"". I deliberately check those exact opening tags rather than the bare URIs. A bare contains(GUIDE) could be tripped by some other URI sharing the prefix, and the tags are what the add test already proves appear. Then a fresh load must return null for both getArtifactDescriptorWrapper(GUIDE) and getPropertyDescriptorWrapper(AUDIENCE). Checking the files alone would miss a stale copy kept somewhere else, such as in the properties bundle. Checking the reload alone would not show the files were rewritten. As a guard against a save that wipes too much, the reloaded model must still hold the specification type.

I leave sdmConfig.properties out of the new assertions. Whether save drops the label keys of deleted descriptors or leaves them harmlessly behind is not something these tests establish. Asserting on it would pin a detail I have not seen specified.

Both tests now need the same sdm folder path, which is written out inline today as "com.example.dependent.1.0.jar/EXTENSION-INF/sdm". Rather than copy it, I move it into a small private sdmFolder() helper next to save. The existing test then takes its local sdm from the helper. Its checks stay exactly as they are, only the folder comes from one place. The new assertions need assertFalse, so the static import joins the other Assert imports. The header comment lists what the class covers, and it should now mention deleting added descriptors and saving their removal.

As an example, under the present tests, a save that ignored deletions would keep "<artifactDescriptor uri=\"urn:com:example:dependent:artifacts:guide\"" in sdmConfig.xml after the delete, and every test would still pass. With the new case, that same string in the rewritten file fails assertFalse. If it were somehow absent from the file but served from elsewhere, the reload would hand back a non-null guide wrapper and assertNull would fail. In the working case, the first delete returns noErrorNoWarning and the second returns noErrorNoWarning. The file contains neither tag, and the reloaded model answers null for both URIs while still returning the specification wrapper.

The change stays inside the test class. No production code, message text or other test's expectations are touched, and the refactoring of the folder path leaves the existing add test's assertions word for word the same.

@@ -1,7 +1,8 @@
 /*
  * Checks edits to the extension com.example.dependent in a copied examples/extensions project. It
  * covers adding properties, types and tasks, saving them to the extension's files and loading them
- * again, and the errors and warnings that refuse or qualify adds, deletes and checks. setUp copies
+ * again, deleting added ones and saving their removal, and the errors and warnings that refuse or
+ * qualify adds, deletes and checks. setUp copies
  * examples/server, adds one artifact of the specification type, starts a RegistryServer on a free
  * port and writes platform.xml pointing at it. load then merges every sorted extension into one
  * model for the dependent extension. Deleting a type asks that server for instances, and
@@ -10,6 +11,7 @@
 package com.ixretia.tools.ct.em;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +147,14 @@
     private void save(ExtensionModel model) throws Exception {
         // getExtension returns an array, and the changes are saved into its first descriptor.
         model.save((RepositoryExtensionDescriptor) manager.getExtension(DEPENDENT)[0]);
+    }
+
+    /**
+     * The dependent extension's sdm folder, where save writes sdmConfig.xml and
+     * sdmConfig.properties.
+     */
+    private File sdmFolder() {
+        return new File(project, "com.example.dependent.1.0.jar/EXTENSION-INF/sdm");
     }
 
     /**
@@ -189,7 +199,7 @@
         // sdmConfig.xml, and labels into sdmConfig.properties under keys with colons turned into
         // underscores. For example, urn:com:example:dependent:properties:audience becomes
         // urn_com_example_dependent_properties_audience_label.
-        File sdm = new File(project, "com.example.dependent.1.0.jar/EXTENSION-INF/sdm");
+        File sdm = sdmFolder();
         String xml = read(new File(sdm, "sdmConfig.xml"));
         assertTrue(xml.contains("<propertyDescriptor uri=\"" + AUDIENCE + "\">"));
         assertTrue(xml.contains("<artifactDescriptor uri=\"" + GUIDE + "\""));
@@ -207,6 +217,32 @@
     }
 
     @Test
+    public void deletedPropertyAndTypeAreRemovedFromSavedFiles() throws Exception {
+        ExtensionModel model = load();
+        ExtensionModel types = newTypes("exampleGuide");
+        model.add(types.getPropertyDescriptorWrappers()[0]);
+        model.add(types.getArtifactDescriptorWrappers()[0]);
+        save(model);
+
+        // The deletes run on a fresh load of the saved files. The guide goes first: the server is
+        // up and holds no guide, so it is deleted cleanly. The audience property is then used by
+        // no type and can be deleted as well.
+        model = load();
+        assertEquals(ValidationResultStatus.noErrorNoWarning, model.delete(model.getArtifactDescriptorWrapper(GUIDE)).getStatus());
+        assertEquals(ValidationResultStatus.noErrorNoWarning, model.delete(model.getPropertyDescriptorWrapper(AUDIENCE)).getStatus());
+        save(model);
+
+        String xml = read(new File(sdmFolder(), "sdmConfig.xml"));
+        assertFalse(xml.contains("<propertyDescriptor uri=\"" + AUDIENCE + "\">"));
+        assertFalse(xml.contains("<artifactDescriptor uri=\"" + GUIDE + "\""));
+        // A reload must not bring either back, and the extension's own types must survive.
+        ExtensionModel reloaded = load();
+        assertNull(reloaded.getArtifactDescriptorWrapper(GUIDE));
+        assertNull(reloaded.getPropertyDescriptorWrapper(AUDIENCE));
+        assertNotNull(reloaded.getArtifactDescriptorWrapper(SPECIFICATION));
+    }
+
+    @Test
     public void typeNamedLikeOneOfAnotherExtensionIsRefused() throws Exception {
         ExtensionModel model = load();
         // exampleDocument is used as the element name, and the expected error reports it as a
